When the report card is opened with extras that carry a matchId but no roundNum, the presenter behaves as if round 0 had been asked for. It puts a title for 0 on the page, requests data for round 0 and lets the user open the question list for round 0. A missing roundNum should count as missing: empty title, the existing parameter error toasts, no request and no navigation. The rule for which extras identify a round should also live in one place, not be repeated per action. Launches that supply both values must behave as before.

The presenter reads two values from the extras at construction: matchId through getString and round through getInt("roundNum"). Everything after that relies on null meaning "not supplied". The title expression tests round == null, the request check tests it, and the check before opening the question list tests its local copy of it.

For round, that assumption only holds when the whole Bundle is null. Bundle.getInt with a single argument returns 0 when the key is absent, so extras?.getInt("roundNum") is null for a null Bundle and 0 for any Bundle without the key. The comment in init says that with no round in extras the title is an empty string and the request stops at the parameter check. The code does not do that for a Bundle that merely lacks roundNum.

Take a Bundle holding only matchId = "m1". Today round is 0, so init calls setTitle with NumberUtil.toCH(0). The check in getRemoteReportCardData passes, because "m1" is not empty and 0 is not null, and the model is asked for match "m1", round 0. A tap on the detail button passes its own check in the same way and sends 0 to CptRouter.nextCptQuestionList. I want this Bundle to give an empty title, the toast "请求参数异常" in place of a request, and the toast "参数异常, 无法打开做题详情" in place of navigation.

The direct remedy is to ask containsKey before getInt, so that an absent key gives null. I prefer this to treating some number as a sentinel, either by testing round == 0 or by passing a default such as -1 to getInt. Nothing in these lines says that 0 is an invalid round number, and a caller that deliberately puts 0 gets a request for round 0 today. With containsKey that caller keeps its behaviour, and only the truly absent key changes meaning.

Correcting the read alone would be enough for the symptom, but the shape of the code deserves attention too. The rule "matchId is non-empty and round is present" is written out twice, once before the request and once before the navigation. The second copy also duplicates both values into locals, with a comment saying this is needed for the smart cast. It is not needed: both are private vals without custom getters, and the request path already passes them to the model without copying them.

So I turn the rule into a type. A small private class, MatchRound, holds a non-null matchId and a non-null round, and one function builds it from the extras or returns null. Both actions then ask a single question, whether matchRound is null, and after that they use values that the compiler knows are present. A future change to what identifies a round has one place to go, and the request and the question list cannot drift apart.

I considered a helper that performs the check and also shows the toast. The two actions use different texts, though, and each text describes what the user was trying to do. Leaving the toast and the return in each action keeps those messages where they are used, and the remaining two-line bodies are not worth an abstraction.

The title needs some care. Today a Bundle with roundNum = 2 and no matchId still shows the title for 2 before the error toast appears. If the title came from matchRound, it would turn empty in that case, which nobody asked for. I therefore keep round as a separate nullable property for the title and build matchRound from it, so the key is still read only once.

For a complete Bundle, say matchId = "m1" and roundNum = 3, both versions agree. The title is NumberUtil.toCH(3), the model receives "m1" and 3, and the router receives the activity, "m1", 3 and the trailing 1. A null Bundle also stays as it is, with an empty title and an error toast for each action. An empty matchId string is still rejected, because the builder uses the same isNullOrEmpty test. A roundNum stored with another type still goes through getInt once containsKey has succeeded, so I leave that case alone.

The constructor keeps its Bundle? parameter and onClickAnswerQuestionDetail keeps its signature. CptReportCardActivity builds the presenter from intent.extras and calls that method, so it needs no adjustment. What does change is the result of a launch that forgets roundNum: it now shows an error where it used to show a page for round 0. If some screen depends on that omission, it has to start passing the number explicitly. I think that is unlikely, but the places that launch this page should be checked for it.

Two comments have to follow the code. The note in init becomes true for the missing key, and I reword it to say that the title depends on the round alone. The file header should state that both extras are required and what happens without them, since that is now a deliberate contract. The key names become constants because roundNum is now used in two calls, containsKey and getInt, and a typo in the first of them would silently make every round look absent.

Tests should pin down the table of extras with a fake view: a null Bundle, matchId only, roundNum only, an empty matchId, both present, and both present with roundNum = 0. The matchId-only case is the one that fails today, and it should assert an empty title and that showProgress is never called. The roundNum = 0 case guards against someone later replacing the containsKey test with a comparison to 0. The roundNum-only case protects the title. These tests probably need a real or simulated Bundle, because a stub that returns defaults would hide the difference this work depends on.

@@ -1,8 +1,11 @@
 /*
  * Loads and shows the report card for one match round. init sets the round title and requests the
  * data through the model. On success, the header is filled and the question results are split into
- * two lists for the view. onClickAnswerQuestionDetail opens the question list for the same matchId
- * and round that were read from extras.
+ * two lists for the view. onClickAnswerQuestionDetail opens the question list for the same round.
+ *
+ * The round is identified by the matchId and roundNum extras, which are read once, when the
+ * presenter is created. Both are required: when either is absent, nothing is requested or opened
+ * and an error toast is shown instead.
  */
 package com.xh.abrustu.chinese.competition.presenter
 
@@ -22,26 +25,28 @@
 
 class CptReportCardPresenter(extras: Bundle?) : XhBasePresenter<ICptReportCardView>() {
 
-    private val matchId = extras?.getString("matchId")
-    private val round = extras?.getInt("roundNum")
+    // The title needs only the round, so it is kept on its own for extras that lack a matchId.
+    private val round: Int? = readRound(extras)
+    // Null when the extras do not identify a round completely.
+    private val matchRound: MatchRound? = readMatchRound(extras, round)
     private val mModel : ICptReportCardModel = CptReportCardModel()
 
     fun init() {
-        // With no round in extras, the title is an empty string and the request below stops at the
-        // parameter check.
+        // The title depends on the round alone. With no round in extras, it is an empty string and
+        // the request below stops at the parameter check.
         this.mView?.setTitle(if (round == null) "" else NumberUtil.toCH(round))
         getRemoteReportCardData()
     }
 
     private fun getRemoteReportCardData() {
-        if (matchId.isNullOrEmpty() || round == null) {
+        if (matchRound == null) {
             CustomToastUtil.showErrorToast("请求参数异常")
             return
         }
 
         this.mView?.showProgress()
 
-        mModel.getRemoteReportCardData(matchId, round, object :
+        mModel.getRemoteReportCardData(matchRound.matchId, matchRound.round, object :
             AbstractOnApiListener<CptReportCardResponse>() {
             override fun onSuccess(data: CptReportCardResponse?) {
                 this@CptReportCardPresenter.mView?.hideProgress()
@@ -89,20 +94,49 @@
 
         val activity = this.mView as Activity
 
-        // These are copied into locals so the null and empty checks smart-cast them to non-null
-        // for the router call.
-        val matchId = matchId
-        val roundNum = round
-        if (matchId.isNullOrEmpty() || roundNum == null) {
+        if (matchRound == null) {
             CustomToastUtil.showErrorToast("参数异常, 无法打开做题详情")
             return
         }
 
         CptRouter.nextCptQuestionList(
             activity,
-            matchId,
-            roundNum,
+            matchRound.matchId,
+            matchRound.round,
             1
         )
     }
+
+    /**
+     * The round this report card belongs to. An instance exists only when both parts were supplied,
+     * so no further checks are needed before requesting data or navigating with it.
+     */
+    private class MatchRound(val matchId: String, val round: Int)
+
+    private companion object {
+        private const val KEY_MATCH_ID = "matchId"
+        private const val KEY_ROUND_NUM = "roundNum"
+
+        /**
+         * Returns the round number in [extras], or null when there is none. getInt alone cannot
+         * tell a missing key from round 0, because it returns 0 for both.
+         */
+        private fun readRound(extras: Bundle?): Int? {
+            if (extras == null || !extras.containsKey(KEY_ROUND_NUM)) {
+                return null
+            }
+            return extras.getInt(KEY_ROUND_NUM)
+        }
+
+        /**
+         * Combines the matchId in [extras] with [round], or returns null when either is missing.
+         */
+        private fun readMatchRound(extras: Bundle?, round: Int?): MatchRound? {
+            val matchId = extras?.getString(KEY_MATCH_ID)
+            if (matchId.isNullOrEmpty() || round == null) {
+                return null
+            }
+            return MatchRound(matchId, round)
+        }
+    }
 }
